Links that should open the app on a specific store or discount section only work when every network request succeeds. If the device is offline, or the home request fails, the app opens from its cached data on the home screen and silently drops the link. If the home content loads but the section request itself fails, the app closes entirely, even though fresh home data has just been saved. Links should still land on the linked section whenever the app can open at all, with the existing connection toast shown on a section failure.

Today a launch that carries LINK_ID and LINK_TYPE is honoured only on the fully online path. After a successful home response, requestHomeContent reads the two extras and calls requestProductBestSellerAtSection for "store_section" or requestDiscountsByLocationAtSection for any other type. Those methods open MainActivity with "intent_product_section" or "section_id". Every other route into MainActivity, apart from the online launch without a link that requestHomeContent opens directly, goes through checkDataBaseStatus. That method only copies the launching intent's own "section_id", defaulting to -1, and never looks at LINK_ID or LINK_TYPE.

So the link is lost in three situations. The first is an offline launch, where checkLoginStatus goes straight to checkDataBaseStatus. The second is a home request that fails or returns an error status. The third is the section request itself failing. In that case both onFailure handlers show "خلل في الاتصال بالانترنت" and call finish(), so the user is dropped out of the app. That happens right after clearDB and the inserts have refreshed the cache. The discount method's javadoc even states that only a network failure closes the activity, which is exactly the awkward case.

Take a launch with LINK_ID 7 and LINK_TYPE "store_section" while offline, with advertisements cached. MainActivity opens after two seconds with "section_id" set to -1 and nothing else, on the plain home screen. Now take an online launch where the home request succeeds and the discount request for section 12 fails. The user sees the toast and the activity finishes. After the change, the first case opens MainActivity with "section_id" -1 and "intent_product_section" 7. The second case shows the same toast and then opens MainActivity with "section_id" 12, followed by finishAffinity.

For the cache fallback, I want one small private helper on the activity. It reads LINK_ID, defaulting to -1, and LINK_TYPE from getIntent() with the same rule requestHomeContent uses: a positive id and a non-null type. It puts "intent_product_section" for "store_section" and "section_id" for any other type. checkDataBaseStatus calls it inside its runnable, right after the existing "section_id" copy. A discount link therefore overrides the copied value, and a launch without a link is left exactly as it is today. I could instead re-run the section request from checkDataBaseStatus. But that path runs precisely when the network is unavailable or failing, so opening from what is cached is the honest choice. MainActivity probably loads a section it has no rows for on its own, because the error-status branch of both section requests already opens it with an empty cache for that section.

For the two section failures, I considered routing them through checkDataBaseStatus as well. That would add another two-second wait. If the fresh home response had no advertisements, it would also stack a second toast and still close the app. Opening MainActivity directly with the sectionId parameter mirrors what each onResponse already does. The key stays "section_id" for discounts and "intent_product_section" for products, and finishAffinity stays the same. The toast stays too, so the user still learns the section could not be fetched. The sectionId parameter is already captured by the anonymous callback in onResponse, so using it in onFailure needs nothing new.

Edge cases: a zero or negative LINK_ID, or a missing LINK_TYPE, puts nothing extra on the intent. In that case the offline launch behaves exactly as before. A store-section link offline carries both "section_id" -1 and "intent_product_section". MainActivity probably treats -1 as "no discount section", the same as when the key is absent on the online product path. When the advertisements table is empty, checkDataBaseStatus still closes with its toast, because the helper only runs in the branch that opens MainActivity. Launches from other screens use a bare intent with no extras, so they keep today's behaviour.

The comments have to follow. The class header should say that a failed section fetch and a cache fallback still land on the linked section. The checkDataBaseStatus javadoc should mention that the link is applied after the "section_id" copy. The discount javadoc must drop "only a network failure closes the activity". The product javadoc says "same flow as the discount request", which remains true.

A test should pin down a few things. First, an offline launch with cached advertisements and a "store_section" link reaches MainActivity with "intent_product_section" set, and a discount link with "section_id" set to LINK_ID. Second, a failed section call opens MainActivity rather than finishing. Third, a launch without link extras still gets "section_id" -1.

@@ -6,7 +6,8 @@
  * request fails, the cached advertisements decide whether MainActivity opens from the cache or the
  * activity closes with a toast. When the launching intent carries LINK_ID and LINK_TYPE, page 1 of
  * that section's products or discounts is fetched and stored before MainActivity opens on that
- * section.
+ * section. If that fetch fails, MainActivity still opens on the section after a toast, and a launch
+ * that opens MainActivity from the cache keeps the link as well.
  */
 package com.fenlevia.tjmel.UI;
 
@@ -227,7 +228,8 @@
     /**
      * An empty advertisements table is treated as meaning no usable cache, so the activity closes
      * with a toast after two seconds. Otherwise MainActivity opens and gets the launching intent's
-     * "section_id", or -1 when it is absent.
+     * "section_id", or -1 when it is absent; a LINK_ID and LINK_TYPE link on the launching intent
+     * is then applied on top of it by putLinkExtras.
      */
     private void checkDataBaseStatus() {
         if (dataBaseUtils.getDataBaseDao().getAdvertisements().isEmpty()) {
@@ -244,6 +246,7 @@
                 public void run() {
                     Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                     intent.putExtra("section_id",getIntent().getIntExtra("section_id",-1));
+                    putLinkExtras(intent);
                     startActivity(intent);
                     finishAffinity();
                 }
@@ -251,8 +254,25 @@
     }
 
     /**
+     * Puts the launching intent's link on a MainActivity intent: "intent_product_section" for a
+     * "store_section" link and "section_id" for any other type. Without a positive LINK_ID and a
+     * LINK_TYPE the intent is left unchanged.
+     */
+    private void putLinkExtras(Intent intent) {
+        int sectionId = getIntent().getIntExtra("LINK_ID", -1);
+        String type = getIntent().getStringExtra("LINK_TYPE");
+        if (sectionId > 0 && type != null) {
+            if (type.equals("store_section"))
+                intent.putExtra("intent_product_section", sectionId);
+            else
+                intent.putExtra("section_id", sectionId);
+        }
+    }
+
+    /**
      * Fetches page 1 of the section's discounts. MainActivity opens with "section_id" even when
-     * the status is an error or the list is empty; only a network failure closes the activity.
+     * the status is an error, the list is empty or the request fails; a failure also shows a
+     * connection toast first.
      */
     private void requestDiscountsByLocationAtSection(int sectionId) {
         networkUtils.getTjmelApiInterface().getDiscountsByLocation(preferenceHelper.getAddressTitle(), preferenceHelper.getAddressLocation(), sectionId, 1).enqueue(new Callback<HomeModel>() {
@@ -270,7 +290,10 @@
             @Override
             public void onFailure(Call<HomeModel> call, Throwable t) {
                 Toast.makeText(SplashActivity.this, "خلل في الاتصال بالانترنت", Toast.LENGTH_SHORT).show();
-                finish();
+                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                intent.putExtra("section_id", sectionId);
+                startActivity(intent);
+                finishAffinity();
             }
         });
     }
@@ -295,7 +318,10 @@
             @Override
             public void onFailure(Call<ProductResponse> call, Throwable t) {
                 Toast.makeText(SplashActivity.this, "خلل في الاتصال بالانترنت", Toast.LENGTH_SHORT).show();
-                finish();
+                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                intent.putExtra("intent_product_section", sectionId);
+                startActivity(intent);
+                finishAffinity();
             }
         });
     }
